A free bet card can name two bet types, but its condition list only ever holds the conditions of the first one. The player sees the second type's label and has no way to learn what applies to it.

When a card shows two bet types, tapping a type's label should list that type's conditions, and the label not in use should look dimmed. Such a tap must not collapse the card. Every bind starts on the first type, as the list does today. Cards with a single bet type should look and react as they do now. Types beyond the second stay without a label.

The gap is in setUpConditions. It receives the whole list of bet details, yet the adapter for rvOtherConditions is built from conditions.first().conditions and nothing else. Meanwhile setUpBetTypeParams writes the type name of conditions.second() into tvBetTypeParamSecond and makes it visible. So the card announces a second bet type whose conditions never reach the screen, and a player may fairly assume the listed conditions cover both.

Take a free bet with two bet details, the first giving three name-value pairs and the second giving two. Today both labels appear, the list has three rows, and the other two pairs are dropped. With the change, binding still gives three rows, now with the second label at alpha 0.5. A tap on the second label replaces the list with its two rows, brings that label to alpha 1 and drops the first to 0.5. A tap on the first label restores the three rows.

The obvious alternative is to flatMap over every bet detail and show five rows at once. I reject it because the rows would carry no hint of which type they belong to, and two types may well have conditions of the same name with different values. The two labels are already there and already name the types, so they are the natural switch. For marking the active one I use alpha instead of isSelected, since a selected state only shows if the layout has a matching state list, which I would have to check, while alpha works on any view.

Building the adapter moves into one small function that takes a single bet detail. Both the bind path and the two label listeners use it, so the rows are produced the same way whichever type is active. Highlighting stays separate from listing, because at bind time the labels are prepared before the layout manager is set and the list is filled right after. Folding the two together would build the first type's adapter twice on each bind.

Recycling needs the most care. A holder that last showed two types has a listener on tvBetTypeParamFirst that captures the old item's bet details, and that label may be dimmed. If the holder is then bound to an item with one bet detail, or with a null betDetail, a tap could bring back the previous item's conditions. I therefore reset the first label early in bind, before the conditions are read, which covers both cases with one call. The second label needs no reset: it is only shown together with fresh listeners and a fresh highlight.

There is a trap in that reset. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the label swallowing taps meant for the card. The root carries expandClickListener, and on a single-type card a tap on the label should still reach it, so isClickable has to go back to false explicitly. On a two-type card the label does consume the tap, which is what keeps the section open while the player switches.

The chosen type is not remembered across binds. The adapter calls bind with the item and isExpanded only, so there is nowhere to pass a selection in, and starting on the first type matches what the list shows now. If the adapter rebinds after an expand or collapse, which it probably does, the selection returns to the first type. I find that acceptable for a detail view. A third or later bet detail still gets no label, and so its conditions stay unreachable; showing those would need more views in the layout.

A test should bind two bet details, check the first type's rows, tap the second label and check that its rows appear, the alphas swap and expandListener is not invoked. It should then rebind the same holder to a single-type item and assert that the first label has alpha 1 and is not clickable. A null betDetail after a two-type item deserves the same check.

@@ -57,6 +57,7 @@
 
         view.inclConditions.root.visibleOrGone(isExpanded)
         view.ivIconExpand.rotation = if (isExpanded) EXPANDED_ROTATION else DEFAULT_ROTATION
+        resetBetTypeSelection()
 
         // first() throws on an empty conditions list; a null betDetail clears the shown
         // conditions.
@@ -75,15 +76,37 @@
     private fun setUpConditions(conditions: List<ApolloBetCondition.BetDetail>) {
         setUpBetTypeParams(conditions)
         view.inclConditions.rvOtherConditions.layoutManager = LinearLayoutManager(context)
-        // Only the first bet detail's conditions are listed; each condition may expand into
-        // several name-value pairs, which flatMap joins into one list for the adapter.
+        // Every bind starts on the first bet detail; the type labels switch to another one.
+        showConditions(conditions.first())
+    }
+
+    /**
+     * Lists the conditions of one bet detail; each condition may expand into several name-value
+     * pairs, which flatMap joins into one list for the adapter.
+     */
+    private fun showConditions(betDetail: ApolloBetCondition.BetDetail) {
         view.inclConditions.rvOtherConditions.adapter =
-        FreebetConditionsAdapter(conditions.first().conditions.flatMap { it.toStringPairs(context,marketTypes) })
+            FreebetConditionsAdapter(betDetail.conditions.flatMap { it.toStringPairs(context, marketTypes) })
+    }
+
+    private fun highlightBetType(isFirst: Boolean) {
+        view.inclConditions.tvBetTypeParamFirst.alpha = if (isFirst) SELECTED_ALPHA else UNSELECTED_ALPHA
+        view.inclConditions.tvBetTypeParamSecond.alpha = if (isFirst) UNSELECTED_ALPHA else SELECTED_ALPHA
+    }
+
+    /**
+     * Removes the listener and dimming a recycled holder may keep from its previous item. Setting
+     * a null listener leaves the label clickable, which would block taps meant for the card.
+     */
+    private fun resetBetTypeSelection() {
+        view.inclConditions.tvBetTypeParamFirst.alpha = SELECTED_ALPHA
+        view.inclConditions.tvBetTypeParamFirst.setOnClickListener(null)
+        view.inclConditions.tvBetTypeParamFirst.isClickable = false
     }
 
     private fun setUpBetTypeParams(conditions: List<ApolloBetCondition.BetDetail>) {
         // A single bet detail shows one type label and hides the second; any larger list shows the
-        // first two types, and later ones get no label.
+        // first two types as switches for the condition list, and later ones get no label.
         if (conditions.size == 1) {
             view.inclConditions.tvBetTypeParamFirst.text =
                 context.getString(conditions.first().type.toNameRes())
@@ -94,6 +117,15 @@
             view.inclConditions.tvBetTypeParamSecond.text =
                 context.getString(conditions.second().type.toNameRes())
             view.inclConditions.tvBetTypeParamSecond.visibleOrGone(true)
+            view.inclConditions.tvBetTypeParamFirst.setOnClickListener {
+                highlightBetType(isFirst = true)
+                showConditions(conditions.first())
+            }
+            view.inclConditions.tvBetTypeParamSecond.setOnClickListener {
+                highlightBetType(isFirst = false)
+                showConditions(conditions.second())
+            }
+            highlightBetType(isFirst = true)
         }
     }
 
@@ -109,6 +141,9 @@
         private const val DEFAULT_ROTATION = 0F
         // Half a turn flips the expand icon while the section is shown.
         private const val EXPANDED_ROTATION = 180F
+        private const val SELECTED_ALPHA = 1F
+        // Dims the label of the bet type whose conditions are not listed.
+        private const val UNSELECTED_ALPHA = 0.5F
 
         fun create(
             viewGroup: ViewGroup,
